When a user changes the SKU search text, brand or sub-category while an earlier SKU request is still running, the earlier response can arrive last and replace the newer list. The screen then shows models for a search the user has already left. Only SKU lists that belong to the most recent search should reach the view. Further pages of that same search must keep arriving as they do now.

In the "getPlanProductSKUModelNos" branch of onSuccess, the only condition for handing a list to the view is that webservice is not null. Nothing there asks which request the list answers. fetchPlanProductSkuModelNos takes subCategoryId, planBrandsId and skuModelNo, so two calls can describe different searches, and its own comment says it does not call showProgress. No progress indicator therefore holds the user back during a fetch, and overlapping requests are probably easy to cause.

Take sub-category 7 and brand 3, with a fetch for "A1" followed by one for "A12". If the "A12" response arrives first and the "A1" response second, the present condition passes both times, and the view ends up with the "A1" list. With the new check, latestSkuFilter holds 7, 3 and "A12" after the second fetch. The late response carries 7, 3 and "A1", so it is skipped and the "A12" list stays. If the responses arrive in request order, the "A1" list is skipped as well, because the newer search has already been recorded.

onSuccess already receives params, so I can compare the request's own values and need no extra tag or id. The comparison relies on ApiRequest.execute handing back the map it was given as its last argument. That is probably how it works, but it still has to be checked. If params is null, I let the result through, because dropping a list that I cannot attribute would be worse than today's behaviour. Putting a sequence number into the map is the obvious alternative, but that map is probably also the request body, and I do not want to send the server a new key.

The comparison covers sub-category, brand and search text, and deliberately leaves out itemsPerPage and pageNumber. Comparing the whole map would drop page 1 of "A12" whenever page 2 is requested before page 1 arrives. With the three values, both pages match and both reach the view. One case stays open: if the user goes from "A1" to "A12" and back to "A1", a late response from the first "A1" search matches again. It answers the same filter, so I accept that. The filter is recorded at the start of the fetch, so it is in place before any callback can run. The method signature stays the same, so SelectDeviceConfigActivity needs no change.

The comment in the branch says that a null response still reaches the view as (null, 30, 1). That now holds only for the latest search, so the comment has to say so. Tests should pin down that a late "A1" result is not shown after "A12" is requested, and that two pages of one search are both shown. They should also cover a changed brand with the same text, and null params still delivering the list. This concerns successful results only; failures of an outdated search are a separate question.

@@ -46,10 +46,11 @@
             "getEligibilityCheckFields" -> webservice?.showEligibilityFields(response?.getData() as EligibilityCheckFields?)
             "getPlanProductSKUModelNos" -> {
                 // With pagination data itemsPerPage 20 and numberOfPages 4, the view gets (list,
-                // 20, 4). A null response still reaches the view, as (null, 30, 1).
+                // 20, 4). A null response still reaches the view, as (null, 30, 1). Results of a
+                // search that a newer one has replaced do not reach the view at all.
                 val skuModelList = response?.getData() as SkuModelList?
                 val paginationData = skuModelList?.paginationData
-                if (webservice != null) {
+                if (webservice != null && isLatestSkuFilter(params)) {
                     if (skuModelList != null) {
                         skuModels = skuModelList.skuModelList
                     }
@@ -111,9 +112,31 @@
     }
 
     /**
-     * This fetch does not call showProgress, but its callbacks still call hideProgress.
+     * Sub-category, brand and search text of the newest SKU fetch, in that order. Null until the
+     * first SKU fetch.
+     */
+    private var latestSkuFilter: List<Any?>? = null
+
+    /**
+     * Tells whether an SKU request with these params belongs to the newest search. Paging values are
+     * left out, so every page of that search counts. Without params the request cannot be told apart
+     * and is taken as current.
+     */
+    private fun isLatestSkuFilter(params: HashMap<String, Any?>?): Boolean {
+        if (params == null) {
+            return true
+        }
+        val skuFilter = listOf(params["ProductSubCategoryID"], params["BrandID"], params["ProductSkuModelNo"])
+        return skuFilter == latestSkuFilter
+    }
+
+    /**
+     * This fetch does not call showProgress, but its callbacks still call hideProgress. A fetch
+     * with another sub-category, brand or search text makes pending SKU results outdated.
      */
     fun fetchPlanProductSkuModelNos(subCategoryId: Int?, planBrandsId: Int?, skuModelNo: String?, itemsPerPage: Int, pageNumber: Int) {
+        // Same order as in isLatestSkuFilter, and set before the request can call back.
+        latestSkuFilter = listOf(subCategoryId, planBrandsId, skuModelNo)
         val data = HashMap<String, Any?>()
         data.put("BrandID", planBrandsId)
         data.put("ProductSubCategoryID", subCategoryId)
